When sound loading fails, nothing says why. Any failure (a missing resource, an empty file, a read error) ends up in one silent catch that only clears soundsLoaded. The game then quietly runs without sound, and there is no hint of which file or what went wrong. A sound file larger than the 10000-byte read buffer is also cut short with no warning at all.

Loading should report what it did: a summary when it succeeds, and a warning for a truncated file. When it stops early, the failing index, file and reason should be printed and kept where callers can ask for them.

loadSounds walks the given file list. For each entry it opens the resource with getResourceAsStream, reads it into a shared 10000-byte buffer with a single read call, and copies exactly bytesRead bytes into a fresh array for the SoundPlayer. Any exception anywhere in the loop lands in `catch (Exception e)`, which sets soundsLoaded to false and returns. From outside, every kind of failure looks the same: soundsLoaded is false. The game code probably branches on that flag to hide or skip sound, so a broken resource degrades into silence.

The failure modes are distinct, but the code hides them. A missing resource makes getResourceAsStream return null. `is.read(buffer)` then throws a NullPointerException, the finally block's `is.close()` throws another, and the catch swallows it. An empty resource makes read return -1, and `new byte[bytesRead]` throws NegativeArraySizeException, which is swallowed the same way. A genuine IOException from the stream is swallowed too. In none of these cases is the index or the file name recorded, and the loop counter is lost once the loop exits.

There is also a quiet failure that never reaches the catch at all. If a sound file is longer than the buffer, read fills all 10000 bytes and the rest of the stream is never read. The sound is stored truncated, soundsLoaded becomes true, and the only symptom is audio that cuts off early or a decoder that rejects the data at play time.

I want diagnostics that name the failing entry and the reason, that warn about truncation, and that confirm success with a count and total size. I will print through System.out, since that is the one output channel every MIDP device and emulator offers and the file uses no logging library. I will prefix each message with "BaseCanvas sound: " so the lines are easy to filter. Printing alone is not enough on a handset, where console output is often invisible. So the last failure description is also kept in a private field and exposed through a read-only accessor, getSoundLoadError, which a debug screen or a test can query. It returns null after a successful load and before any load.

Missing and empty resources get explicit checks instead of relying on the exceptions they happen to raise. If `is` is null, a helper failSoundLoad records "resource not found" for that index and file and returns. If bytesRead is negative after the read, it records "resource is empty". In both cases the helper sets soundsLoaded to false, exactly what the catch does today, and the early return leaves GameScreen.loadProgress where the catch would have left it. The progress counter and the flag therefore end up with the same values as now; only the message is new. The catch itself now calls the same helper with `e.toString()` as the reason. To do that it needs the index, so `i` is declared before the try. The guard `i < sounds.length` keeps the name lookup safe even if an exception somehow came after the loop ended.

For truncation I only probe when read returned exactly buffer.length bytes, because a short read cannot have been cut off by the buffer size. The probe is a single extra `is.read()` inside the existing try/finally, before the close. The stream is closed right after, so consuming that byte changes nothing that gets stored. The probe lives in a small static helper, hasMoreBytes, that catches IOException and answers false. That way a diagnostic can never turn a load that succeeds today into a failure. This needs an import of java.io.IOException. When the probe finds more data, a warning is printed and loading continues with the first 10000 bytes, as it does now. I am deliberately not enlarging the buffer or looping the read. That would change what gets stored and is a separate decision. It also means a single read that returns fewer bytes than a file under 10000 bytes still goes unnoticed; the probe only covers the full-buffer case.

Take the list given as SOUND_FILES where "/sounds/card_drawn.amr", index 3, is absent from the jar. Today loadSounds stores sounds 0 to 2, loadProgress rises by three, soundsLoaded ends false, and nothing else is known. With the new lines the same three sounds are stored, progress rises by three, and soundsLoaded is false. The console also shows "BaseCanvas sound: load stopped at sound 3 (/sounds/card_drawn.amr): resource not found", and getSoundLoadError returns "sound 3 (/sounds/card_drawn.amr): resource not found".

Now suppose every file is present but "/sounds/win_hand.amr" is 12000 bytes long. Today the first read returns 10000 (assuming the stream delivers a full buffer), that truncated sound is stored, the rest load, and soundsLoaded is true with no hint of trouble. With the new lines the stored data and the flag are the same. The probe reads byte 10001, sees it is not -1, and prints "sound 0 (/sounds/win_hand.amr) is longer than 10000 bytes, only the first 10000 are kept". At the end the console shows "loaded 16 sounds, " followed by the total byte count.

A null list keeps its current behaviour of returning immediately without touching soundsLoaded or soundPlayer. It now prints that no list was given. I reset soundLoadError only after that null check, so a null call neither clears nor invents an error. The accessor's comment says it describes the last call that was given a list. A later successful load clears an earlier error, because the reset happens before the loop.

Callers keep working unchanged. loadSounds keeps its signature and its effects on soundsLoaded, soundPlayer and loadProgress. playSound, stopSounds and the static fields are untouched, and the sound order still matches the SOUND_FILES indices. The file's top comment and the buffer comment get a sentence each, saying that failures and truncation are now reported.

A test should pin down several things. A list with a nonexistent path at index 1 leaves soundsLoaded false, leaves loadProgress raised by one, and makes getSoundLoadError name index 1 and that path with "resource not found". A full valid load leaves getSoundLoadError null. A second, successful load after a failed one clears the error. A file over 10000 bytes still loads with soundsLoaded true, and its stored length is 10000.

@@ -4,10 +4,12 @@
  * once; sounds are then played or stopped by index. Vibration goes through the Display of the
  * midlet field, so that field has to be set before vibrate or cancelVibrate is called. The static
  * volume, vibrateMillis and soundsLoaded values are shared by every canvas, and SoundPlayer reads
- * volume when it sets gain.
+ * volume when it sets gain. loadSounds prints what it loaded, warns about sounds cut short by its
+ * read buffer, and keeps a description of the sound that stopped a failed load.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,8 @@
     public static boolean soundsLoaded;
     public boolean vibrationOn;
     private SoundPlayer soundPlayer;
+    // Why the last loadSounds call given a list stopped early, or null if it loaded every sound.
+    private String soundLoadError;
     public static final String[] SOUND_FILES;
 
     public BaseCanvas() {
@@ -108,6 +112,33 @@
         soundPlayer.stopAll();
     }
 
+    /**
+     * Describes why the last loadSounds call that was given a list stopped early, naming the sound
+     * index, file and reason. Null if that call loaded every sound or no such call has run.
+     */
+    public final String getSoundLoadError() {
+        return soundLoadError;
+    }
+
+    private static void logSound(String message) {
+        System.out.println("BaseCanvas sound: " + message);
+    }
+
+    private void failSoundLoad(int index, String name, String reason) {
+        soundsLoaded = false;
+        soundLoadError = "sound " + index + " (" + name + "): " + reason;
+        logSound("load stopped at " + soundLoadError);
+    }
+
+    // Only used to notice truncation; a failing probe never fails the load.
+    private static boolean hasMoreBytes(InputStream is) {
+        try {
+            return is.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final boolean vibrate() {
         // A vibrateMillis of zero or less turns vibration off, and no call reaches the Display.
         if (vibrateMillis <= 0) {
@@ -126,30 +157,53 @@
 
     public final void loadSounds(String[] sounds) {
         if (sounds == null) {
+            logSound("loadSounds given no sound list, nothing loaded");
             return;
         }
+        soundLoadError = null;
         soundPlayer = new SoundPlayer(sounds.length);
         // Every resource is read into this one shared buffer by a single read call, then copied
-        // into an array of exactly bytesRead bytes, so each stored sound has its own data.
+        // into an array of exactly bytesRead bytes, so each stored sound has its own data. A
+        // resource that fills the buffer and still has bytes left is kept cut short, with a warning.
         byte[] buffer = new byte[10000];
         int bytesRead = -1;
+        int totalBytes = 0;
+        int i = 0;
         try {
-            for (int i = 0; i < sounds.length; ++i) {
+            for (i = 0; i < sounds.length; ++i) {
                 InputStream is = getClass().getResourceAsStream(sounds[i]);
+                if (is == null) {
+                    failSoundLoad(i, sounds[i], "resource not found");
+                    return;
+                }
+                boolean truncated = false;
                 try {
                     bytesRead = is.read(buffer);
+                    if (bytesRead == buffer.length) {
+                        truncated = hasMoreBytes(is);
+                    }
                 } finally {
                     is.close();
+                }
+                if (bytesRead < 0) {
+                    failSoundLoad(i, sounds[i], "resource is empty");
+                    return;
+                }
+                if (truncated) {
+                    logSound("sound " + i + " (" + sounds[i] + ") is longer than "
+                            + buffer.length + " bytes, only the first " + bytesRead + " are kept");
                 }
                 byte[] newBytes = new byte[bytesRead];
                 System.arraycopy(buffer, 0, newBytes, 0, bytesRead);
                 soundPlayer.addSound(newBytes);
+                totalBytes += bytesRead;
                 // Progress rises by one per loaded sound, so a full load adds sounds.length.
                 GameScreen.loadProgress++;
             }
             soundsLoaded = true;
+            logSound("loaded " + sounds.length + " sounds, " + totalBytes + " bytes");
         } catch (Exception e) {
-            soundsLoaded = false;
+            failSoundLoad(i, i < sounds.length ? sounds[i] : null, e.toString());
             return;
         }
     }
